The restriction controller can switch off the camera, screen capture and the clipboard, but it has no way to restrict the microphone or audio recording. Anyone applying a capture lockdown through this class can block pictures and screenshots but cannot stop sound from being picked up. Nor can they read back whether audio capture is currently allowed.

The class should be able to allow or block the microphone and audio recording, and report the current state of each. This should work the same way as the camera controls, returning the policy's own result. The existing FeatureFlags behaviour must not change.

Right now the controller forwards each FeatureFlags method to exactly one RestrictionPolicy or NfcPolicy call. setAllowCamera calls setCameraState and returns its boolean unchanged. isCameraEnabled calls isCameraEnabled(false). Screen capture and clipboard follow the same pattern. The header comment lists what the class covers: camera, screen capture and the rest, with nothing for the microphone or audio recording. RestrictionPolicy has these controls, but nothing in this class reaches them. So a caller that wants to lock down capture on a device only gets the visual half.

I want to add two pairs of methods that match the camera pair. setAllowMicrophone forwards to setMicrophoneState, and isMicrophoneEnabled reads isMicrophoneEnabled(false). setAllowAudioRecord forwards to allowAudioRecord, and isAudioRecordAllowed reads isAudioRecordAllowed(false). All four go through the restrictionPolicy field that the constructor already fills from the EnterpriseDeviceManager. No new fields, imports or constructor work are needed.

These cannot be @Override methods. The FeatureFlags interface is defined elsewhere, and this task touches only this class. If I put new abstract methods on the interface, every other implementation would have to change. So the new methods are plain public methods on RestrictionController. KnoxPolicyManager builds the instance and probably keeps the concrete reference, so it can reach them. Code that only holds a FeatureFlags will not see them until someone decides to widen the interface. I am also choosing not to bundle microphone and audio recording into a single "block audio" call. The class's rule is one method per policy call, named after it, and the class javadoc says so. A combined call would hide which half failed. Two plain setters let the caller decide.

For the reads I pass false as the showMsg flag, the same as isCameraEnabled, isClipboardAllowed and the other reads that take the flag. The javadoc on isSettingsChangesAllowed says the other reads that take such a flag always pass false. That stays true, because none of the new reads takes the flag from the caller. The new setters do not catch exceptions, in line with every setter except setAllowWifi, so a failure in the policy still reaches the caller as it does for setAllowCamera.

Take setAllowMicrophone(false) as an example. Today there is no such method, and the only capture controls a caller has are setAllowCamera(false) and setAllowScreenCapture(false), which leave the microphone untouched. With the change, setAllowMicrophone(false) calls restrictionPolicy.setMicrophoneState(false) and returns whatever that call returns. That is true if the policy was applied and false if it was not. A later isMicrophoneEnabled() returns restrictionPolicy.isMicrophoneEnabled(false), which should then be false. Likewise, setAllowAudioRecord(true) returns the result of allowAudioRecord(true), and isAudioRecordAllowed() reports isAudioRecordAllowed(false).

Two comments need updating. The file header says restrictions are applied "through the FeatureFlags interface" and lists what is covered. I add microphone and audio recording to the list and note that those two go through the controller directly. The class javadoc describes the forwarding pattern, so I add a sentence saying the new methods follow the same pattern but are not on FeatureFlags. The inline comment in setAllowNfcStateChange says every other method goes through restrictionPolicy. That stays accurate, because the new methods use restrictionPolicy, so I leave it alone.

As for edge cases, the two restrictions are separate on the policy side. Blocking audio recording does not imply the microphone is off, and the other way round. Callers should set both if they want full audio lockdown. I say this in the javadoc rather than enforce it. The existing FeatureFlags methods and the callers that use them keep their exact calls, arguments and return values. Everything in the Restrictions node still compiles and gets the same results.

A test with a mocked RestrictionPolicy should check three things. setAllowMicrophone passes its argument straight to setMicrophoneState and returns the mock's value unchanged. setAllowAudioRecord does the same with allowAudioRecord. The two reads call their policy methods with false and return the mock's answer. The test should also check that an exception thrown by setMicrophoneState propagates rather than being turned into false, so that the new setters do not pick up the setAllowWifi behaviour by accident.

@@ -1,7 +1,9 @@
 /*
- * Applies and reads Knox device restrictions through the FeatureFlags interface. These cover
- * cellular data, Wi-Fi and tethering, Bluetooth, camera, SD card, USB media player, clipboard,
- * backup, screen capture, crash reports, settings changes, factory reset and NFC state changes.
+ * Applies and reads Knox device restrictions, mostly through the FeatureFlags interface. These
+ * cover cellular data, Wi-Fi and tethering, Bluetooth, camera, SD card, USB media player,
+ * clipboard, backup, screen capture, crash reports, settings changes, factory reset and NFC state
+ * changes. Microphone and audio recording restrictions are also available, but only through the
+ * controller itself rather than FeatureFlags.
  * The restriction and NFC policy objects are fetched once from the EnterpriseDeviceManager in the
  * constructor and used by the later calls.
  */
@@ -18,7 +20,8 @@
 /**
  * Each FeatureFlags method forwards to exactly one RestrictionPolicy or NfcPolicy call and is
  * named after it: setAllowBluetooth, for example, calls allowBluetooth and isWifiEnabled reads
- * isWiFiEnabled.
+ * isWiFiEnabled. The microphone and audio recording methods follow the same pattern but are not
+ * part of FeatureFlags, so they need a RestrictionController reference.
  */
 public class RestrictionController implements FeatureFlags
 {
@@ -218,6 +221,20 @@
         return restrictionPolicy.setCameraState(state);
     }
 
+    /**
+     * Allows or blocks the microphone. This is separate from audio recording; blocking one does
+     * not block the other. The policy call's boolean is returned unchanged.
+     */
+    public boolean setAllowMicrophone(boolean state)
+    {
+        return restrictionPolicy.setMicrophoneState(state);
+    }
+
+    public boolean isMicrophoneEnabled()
+    {
+        return restrictionPolicy.isMicrophoneEnabled(false);
+    }
+
     @Override
     public boolean isScreenCaptureEnabled()
     {
@@ -231,4 +248,18 @@
         // returned unchanged.
         return restrictionPolicy.allowFactoryReset(state);
     }
+
+    /**
+     * Allows or blocks audio recording. This is separate from the microphone state; blocking one
+     * does not block the other. The policy call's boolean is returned unchanged.
+     */
+    public boolean setAllowAudioRecord(boolean shouldAllow)
+    {
+        return restrictionPolicy.allowAudioRecord(shouldAllow);
+    }
+
+    public boolean isAudioRecordAllowed()
+    {
+        return restrictionPolicy.isAudioRecordAllowed(false);
+    }
 }
